When a row holding a full date such as 03/15/1990 is switched to birthday, the year is cut off. If the user then switches to another type, the row gets the current year instead of the year it had. One look at the wrong type costs the real year, with no way to get it back except picking the date again.

Switching away from birthday should put back the year that was removed, as long as the month and day haven't changed since. If the user picked a new date in between, or the date was set from outside, the row should still fall back to the current year as it does now.

Today the row reshapes its date text in two directions, and only when the spinner type really changes. Moving onto birthday runs trimBirthdayDate. If the last slash sits at index 5, which means the text is in the full MM/DD/YYYY form, it keeps the first five characters and writes them back. Moving off birthday runs resetBirthdayYear. That method appends "/2012" to the month/day text, parses it with DATE_FORMAT_NUMERIC, moves the parsed date into the current year through a Calendar, and formats it back. The year that trimBirthdayDate cut off is simply thrown away. Nothing in the row keeps it, so resetBirthdayYear has nothing to reach for except the current year.

That makes the type spinner destructive in a way the user would not expect. The date field itself is not focusable and not long-clickable. The user cannot just retype the year. The only way back is to open the picker and scroll to the right year again. A comment in onItemSelected even spells the behaviour out with its example: "03/15/1990" becomes "03/15", and "03/15" coming back from birthday becomes 03/15 in the current year.

What I want is for the row to remember the year it cut off and give it back on the way out of birthday. It should do that only while that memory still describes what is in the field. The simplest faithful record is two strings: the year text that trimBirthdayDate removed, and the month/day text it left behind. I keep both as private fields. I also add a small private helper that clears them, because several places need to forget the year and I would rather not scatter paired null assignments.

In trimBirthdayDate I clear any old memory first and then, inside the existing lastSlashIndex == 5 branch, record currentText.substring(6) as the year before cutting, and the five-character result as the month/day. Clearing first matters. If the text is already in MM/DD form, or the field is empty, nothing new is remembered, and no stale year from an earlier trim can survive into a later switch.

In resetBirthdayYear I read the memory before doing anything else. I treat it as usable only if the trimmed field text equals the remembered month/day exactly. Then I clear the memory unconditionally, since one switch away from birthday uses it up either way. The empty-field guard stays where it was. Inside it, a usable year means the text becomes the month/day plus "/" plus that year. Otherwise the existing 2012-placeholder and current-year logic runs unchanged, just one level deeper. An empty field can never match, because the remembered month/day is only ever five characters cut from non-empty text.

I restore the text by plain concatenation rather than parsing and formatting again. The remembered pieces are two halves of exactly the string that was in the field before the trim, so joining them reproduces that string character for character. Running it through DATE_FORMAT_NUMERIC could only introduce a difference, never fix one. There is also no need for the placeholder-year trick, which exists for the case where no year is known, and here one is.

The other option the code suggests is to avoid cutting the year at all, by keeping the full date in the text while showing it differently for birthdays. I rule that out. The rest of the program reads getTextValue and, for birthday rows, treats the text as month and day. dateClickListener parses birthday text with "/2012" appended, and onDateSet writes birthdays with DATE_FORMAT_MONTH_DAY. Changing what the field holds would ripple into saving and loading. Remembering the cut-off year beside the field keeps every observable shape of the text as it is today, except the one moment it is meant to improve.

Two paths change the text without going through the type switch, and each of them has to drop the memory so it cannot attach a year to a date it did not come from. The picker's onDateSet is one. I forget the remembered year there before writing the new date, so picking 04/01 while on birthday and then switching away gives 04/01 in the current year, as today. setTextValue is the other. CustomerDetailFragment uses it to fill rows from saved data, and it should start clean too. The month/day comparison in resetBirthdayYear would usually catch these cases anyway. Forgetting explicitly also covers a new date that happens to share the old month and day but where the user meant a different year.

The OTHER dialog path needs a check but no new code. A user pick of OTHER does not call applyTypeSelection, so currentMapping stays on birthday. Cancelling reselects previousMapping under the "AUTO_SET_SELECTION" tag. The resulting onItemSelected sees no type change, so neither reshaping method runs and the memory survives for a later switch. That is what I want. If the dialog is confirmed, OtherLabelConfirmListener probably sets the type without calling resetBirthdayYear, which is private here. The month/day text then stays as it does today, and the memory just lingers unused until the next trim or text change clears it. setAvailableMappings also reselects the current type under the tag, which is not a type change, so it leaves the memory alone.

Take a concrete case. The field holds "03/15/1990" under an anniversary type and the user picks birthday. The last slash is at index 5, so the field becomes "03/15", and the row remembers "1990" and "03/15". Switching back to anniversary, the current code yields 03/15 in the current year. With the new code the trimmed text equals "03/15", so the field becomes "03/15/1990" and the memory is cleared. A second round trip behaves the same, because the trim records the year again.

Leap days show the gain more sharply. "02/29/1988" trims to "02/29". The current resetBirthdayYear parses "02/29/2012", then sets the year to the current one on a Calendar that is probably lenient by default. In a non-leap year that most likely rolls over to 03/01, a different day from the one entered. With the memory, the field goes back to "02/29/1988" exactly. For a birthday whose year was never known, such as a loaded "02/29" row, nothing is remembered and today's behaviour is kept.

Several comments become false and need mending. The class header says switching away from birthday puts the current year back. The example comment in onItemSelected says the same. The javadocs of resetBirthdayYear and trimBirthdayDate describe only the old halves of the behaviour. Each of them should say that the removed year comes back while the month and day are unchanged, and that the current year is only the fallback.

A test should drive a row through the spinner. It should set "03/15/1990", select birthday, assert "03/15", select another type, and assert "03/15/1990". A second case should pick a new date from the picker while on birthday and assert that switching away uses the current year. A third should call setTextValue with "03/15" while on birthday and assert the same fallback. The leap-day round trip deserves its own case, and so does an empty field, which must stay empty in both directions.

@@ -4,7 +4,8 @@
  * MappingConflictTracker, takes its spinner choices from the tracker, and calls
  * updateOwnerMappings when the user changes type, after which the tracker pushes fresh lists back
  * through setAvailableMappings. Switching to birthday drops the year from the text, and switching
- * away from birthday puts the current year back. Choosing OTHER opens a dialog for a custom label,
+ * away from birthday puts that same year back while the month and day are unchanged, or the
+ * current year otherwise. Choosing OTHER opens a dialog for a custom label,
  * whose confirm handling lives in OtherLabelShowListener and OtherLabelConfirmListener and works
  * on this row's package-visible fields. A spinner tag of "AUTO_SET_SELECTION" marks a selection
  * made by code, so the next onItemSelected neither notifies the tracker nor reopens the dialog.
@@ -75,6 +76,17 @@
     LabeledEnum currentMapping;
     LabeledEnum previousMapping;
 
+    /**
+     * Year text cut off by trimBirthdayDate, kept so that switching away from birthday can put
+     * the original year back instead of the current one. Null when no year is remembered.
+     */
+    private String trimmedBirthdayYear;
+    /**
+     * Month/day text left by that same trim; the remembered year is only reused while the field
+     * still shows exactly this text.
+     */
+    private String trimmedBirthdayMonthDay;
+
     public AddImportantDateLayout(Context context, MappingConflictTracker listener, String otherDateLabel) {
         super(context);
 
@@ -117,8 +129,9 @@
                 showOtherLabelDialog();
             } else {
                 // The text is reshaped only when the type really changes. For example,
-                // "03/15/1990" switching to birthday becomes "03/15", and "03/15" switching from
-                // birthday becomes 03/15 in the current year.
+                // "03/15/1990" switching to birthday becomes "03/15", and that "03/15" switching
+                // from birthday becomes "03/15/1990" again. Month/day text whose year is not
+                // remembered becomes that month and day in the current year.
                 if (currentMapping == null || selectedValue != currentMapping.getValue()) {
                     // switched away from birthday: add a year back to the date
                     if (currentMapping != null && currentMapping.getValue() == ImportantDate.ImportantDateType.BIRTHDAY) {
@@ -141,30 +154,46 @@
     };
 
     /**
-     * Turns a month/day birthday date into a full date in the current year
+     * Turns a month/day birthday date into a full date. The year cut off by trimBirthdayDate is
+     * put back when the field still shows the month and day it was cut from; otherwise the
+     * current year is used.
      */
     private void resetBirthdayYear() {
+        String rememberedYear = null;
+        // The remembered year only belongs to the exact text it was cut from.
+        if (trimmedBirthdayYear != null
+                && dateEditText.getText().toString().trim().equals(trimmedBirthdayMonthDay)) {
+            rememberedYear = trimmedBirthdayYear;
+        }
+        // Whether or not it is used, the remembered year is spent by this switch.
+        forgetTrimmedBirthdayYear();
+
         // An empty field is left empty.
         if (dateEditText.getText().toString().trim().length() > 0) {
-            // 2012 is a leap year, so 02/29 still parses
-            String date = dateEditText.getText().toString().trim() + "/2012";
-
-            Date userDate = null;
-            try {
-                userDate = ImportantDate.DATE_FORMAT_NUMERIC.parse(date);
-            } catch (ParseException e) {
-                Log.e(TAG, "Error parsing date", e);
-            }
-            // If parsing fails, the error is logged and the text stays as it was.
-            if (userDate != null) {
-                Calendar cal = Calendar.getInstance();
-                // The current year is read before setTime overwrites the calendar with the parsed
-                // date.
-                int year = cal.get(Calendar.YEAR);
-                cal.setTime(userDate);
-                // use the current year
-                cal.set(Calendar.YEAR, year);
-                dateEditText.setText(ImportantDate.DATE_FORMAT_NUMERIC.format(cal.getTime()));
+            if (rememberedYear != null) {
+                // restore the original text, e.g. "03/15" back to "03/15/1990"
+                dateEditText.setText(dateEditText.getText().toString().trim() + "/" + rememberedYear);
+            } else {
+                // 2012 is a leap year, so 02/29 still parses
+                String date = dateEditText.getText().toString().trim() + "/2012";
+
+                Date userDate = null;
+                try {
+                    userDate = ImportantDate.DATE_FORMAT_NUMERIC.parse(date);
+                } catch (ParseException e) {
+                    Log.e(TAG, "Error parsing date", e);
+                }
+                // If parsing fails, the error is logged and the text stays as it was.
+                if (userDate != null) {
+                    Calendar cal = Calendar.getInstance();
+                    // The current year is read before setTime overwrites the calendar with the
+                    // parsed date.
+                    int year = cal.get(Calendar.YEAR);
+                    cal.setTime(userDate);
+                    // use the current year
+                    cal.set(Calendar.YEAR, year);
+                    dateEditText.setText(ImportantDate.DATE_FORMAT_NUMERIC.format(cal.getTime()));
+                }
             }
         }
     }
@@ -264,16 +293,22 @@
     }
 
     /**
-     * Removes the year from birthday dates
+     * Removes the year from birthday dates, remembering it so a later switch away from birthday
+     * can put it back
      */
     private void trimBirthdayDate() {
+        // A year remembered from an earlier trim no longer applies.
+        forgetTrimmedBirthdayYear();
         if (dateEditText.getText().toString().trim().length() > 0) {
             String currentText = dateEditText.getText().toString().trim();
             int lastSlashIndex = currentText.lastIndexOf('/');
             // Only text whose last slash sits at index 5 (MM/DD/YYYY) is cut to its first five
             // characters. Text already in MM/DD form has its last slash at 2 and is left alone.
             if (lastSlashIndex == 5) { // 01/01/1970, if user entered numeric, then switches to birthday the year slash should remain at 5
+                // keep the year and the month/day it belongs to for resetBirthdayYear
+                trimmedBirthdayYear = currentText.substring(6);
                 currentText = currentText.substring(0, 5);
+                trimmedBirthdayMonthDay = currentText;
                 dateEditText.setText(currentText);
             }
         }
@@ -494,6 +529,9 @@
                     cal.set(Calendar.MONTH, month);
                     cal.set(Calendar.DAY_OF_MONTH, day);
 
+                    // A newly picked date replaces any year remembered from an earlier trim.
+                    forgetTrimmedBirthdayYear();
+
                     // If selected Item is Birthday
                     if (getTypeSpinnerValue().equals(ImportantDate.ImportantDateType.BIRTHDAY.toString())) {
                         // Birthdays are written back as month and day only, matching what
@@ -521,7 +559,17 @@
         otherDateLabel = label;
     }
 
+    /**
+     * Drops any year remembered from the last switch to birthday.
+     */
+    private void forgetTrimmedBirthdayYear() {
+        trimmedBirthdayYear = null;
+        trimmedBirthdayMonthDay = null;
+    }
+
     public void setTextValue(String value) {
+        // Text set from outside replaces whatever a remembered year was cut from.
+        forgetTrimmedBirthdayYear();
         if (dateEditText != null) {
             dateEditText.setText(value);
         }
